The landing tests check that failures are reported, but not that they are reported only where they belong. The unknown-code test never checks that no error text appears or that the code card stays in front. The too-old tests never check that the landing screen stays open, and the code variant does not check the address field's error. A stray error or navigation would go unnoticed.

Each failure test on the landing screen checks the signal it expects and little else. unknownCodeFlashesTheButtonAndStaysOnTheLandingScreen waits for the button's failure colour, then checks that the label still reads startButtom and that no activity started. Its own comment says only the colour signals the failure, yet nothing checks that codeFieldError and urlFieldError stay hidden. Nothing checks that the code card is still the one showing either. codeOfAnOldServerShowsTooOldUnderTheCode waits for codeFieldError to become visible and compares its text with tooOld. It never checks the other error view or that the app stays on the landing screen. oldServerAddressShowsTooOldUnderTheAddress does check that the code field's error stays GONE, but it does not check for a started activity.

So a regression that shows the too-old text under both fields would still pass the code test. So would one that writes the /dns reason into codeFieldError as well as flashing the button, or one that moves on to the confirm screen after showing the error. These are the ways a shared error path between the two cards would most likely break, so they are worth checking.

I want to sharpen the existing tests rather than write new ones. The setup each case needs already sits in them: a registered or unregistered code, and Kind.OLD on the server. Each missing check is one assertion on a view id or call these tests already use. Writing separate tests would repeat the same start, type and click steps only to assert one line. The no-navigation check uses the assertNull on getNextStartedActivity that the file already uses for the unknown code and the empty address. The card check in the unknown-code test mirrors the pair of visibility assertions in addressOpensTheConfirmScreen, the other way round: codeCardView VISIBLE and urlCardView GONE. Without a switch the code card is probably the one in front, since that test needs switchButton to reach the address card.

All the new checks run after the existing waitFor has passed, so they see the state after the failure was handled. The too-old error is only shown once the /version and /serverinfo.json answers are in, so checking for no started activity at that point is meaningful and not a race. For the unknown code, the failure colour is likewise the last visible effect, so the error views should settle by then. No check is dropped or loosened. The label and colour assertions stay exactly as they are.

Take code 000000 against a normal server. Today the test passes if the button turns button_failure_background, the label reads startButtom and no activity starts, whatever happens to the error views. With the sharper test it also needs codeFieldError and urlFieldError to be GONE and the code card to be in front. Now take code 482913 against a Kind.OLD server. Today only codeFieldError showing tooOld is required. Now urlFieldError must also be GONE and no activity may start. The address variant gains the same no-navigation check.

@@ -56,6 +56,11 @@
 		// Only the colour signals the failure; the label still reads the start text.
 		assertEquals(landing.getString(R.string.startButtom), button.getText().toString());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// No error text shows under either field, and the code card stays in front.
+		assertEquals(View.GONE, landing.findViewById(R.id.codeFieldError).getVisibility());
+		assertEquals(View.GONE, landing.findViewById(R.id.urlFieldError).getVisibility());
+		assertEquals(View.VISIBLE, landing.findViewById(R.id.codeCardView).getVisibility());
+		assertEquals(View.GONE, landing.findViewById(R.id.urlCardView).getVisibility());
 	}
 
 	@Test
@@ -69,6 +74,9 @@
 
 		waitFor("the too-old error", () -> landing.findViewById(R.id.codeFieldError).getVisibility() == View.VISIBLE);
 		assertEquals(landing.getString(R.string.tooOld), text(landing, R.id.codeFieldError));
+		// The error shows only under the field that was used, and the landing screen stays open.
+		assertEquals(View.GONE, landing.findViewById(R.id.urlFieldError).getVisibility());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,5 +123,7 @@
 		assertEquals(landing.getString(R.string.tooOld), text(landing, R.id.urlFieldError));
 		// The error shows only under the field that was used; the code field's error stays hidden.
 		assertEquals(View.GONE, landing.findViewById(R.id.codeFieldError).getVisibility());
+		// The landing screen stays open.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
